Many taps in the sticky-header headline list end with nothing opening and leave no trace of why. That covers a detached fragment, a missing or empty adapter, a position with no item, an ad or headline of an unhandled type, and a web link that is refused. Each of these should leave a log entry giving the reason, the tapped position and, where there is a headline, its id and type; a refused link should be readable too. The existing image type entry should carry the same details, and a headline without an image type must no longer crash the tap.

The click handler decides what a tap on a headline opens, and quite a few of its paths end with nothing opening. The two guards at the top return when the activity is null or when the list has no adapter or an empty one, and a third returns when the item is null. An ad whose type is not 1 falls through its condition, and a headline whose type matches none of the handled values runs past the whole chain. In all of these cases the log says nothing, so a dead tap cannot be told apart from a tap that never arrived.

The refused web link is slightly better, because the user sees a toast, but the toast does not include the link and nothing is logged. The value that failed the http check is exactly what someone needs in order to fix the headline data. For unhandled headline types the situation is actively misleading: the TOP_ITEM_CLICK event is still sent, so the statistics count a click on something that opened nothing.

The one diagnostic that does exist has its own fault. For types 2 and 3 the handler logs the image type through headline.getImage_type().intValue(). Since intValue() is called on the returned object, a missing image type throws a NullPointerException on the logging line itself, before the branch gets any further. A log statement should never be the reason a tap fails. It also prints only the number, with no hint of which headline it belongs to.

I want one small private helper, logTap, that takes the outcome, the position and an optional headline, and builds one message in a fixed layout. Writing a separate Logger call at each exit would also work, but the fields would soon drift apart, and each call would have to deal with the headline being absent. The existing Logger call takes a format and one value, so I keep to that form: the format is constant and the finished message is the value. That matters for links, because a percent sign in a link would be read as a format specifier if the message itself were the format.

The combined adapter guard needs splitting, since a list with no adapter and a list with an empty adapter point to different causes. The order of evaluation stays the same: the null checks on the view and its adapter come first, and isEmpty() is only reached once both have passed. Every guard still returns at the same point. Each one passes null for the headline, so the helper leaves out id and type there and reports just the reason and the position.

Take a headline with id 12 and type 5 tapped at position 7. Under the present lines nothing opens, the analytics event goes out and the log stays silent. Under the new lines the event still goes out, and just before it the log receives "headline tap: ignored, unknown headline type, position:7, id:12, type:5". For a headline of type 1 with the same id at position 3 whose link is the text news/42, assuming the http check refuses it, the toast appears as before and the log gets "headline tap: rejected, not an http URL: [news/42], position:3, id:12, type:1". The square brackets make an empty link or stray spaces easy to spot.

For a type 2 headline with image type 3, today's message is "imageType:3". It becomes "headline tap: opening news details, imageType:3, position:4, id:12, type:2" for a tap at position 4, so a search for the old text still finds it. With a null image type, the present line throws; the new one prints "imageType:null" and the branch carries on. That is the only change in behaviour beyond the log, and I think it is clearly right, because the value is read on that line purely to be logged.

I leave ad links out of the log. An ad of another type is rejected because of its type, so its link explains nothing, and such links may carry tracking parameters. The comment above the ad check stays true about analytics, but it should now say that the log line is the only trace of such a tap. The comment at the top of the file should also mention the logging. StickyHeaderFragment creates the listener with itself as the only argument, and the constructor is not affected. Whether Logger prints in release builds still has to be checked, since that decides where these lines can be read.

A test should pin down that each early exit logs its own reason and still starts nothing, and that an ad of type 2 logs its type without sending an event. It should also cover an unknown headline type, which must produce both the log line and TOP_ITEM_CLICK, and a link containing a percent sign, which must come through intact. The most valuable case is a type 2 or 3 headline with no image type, which must get past the logging line without an exception.

@@ -3,6 +3,9 @@
  * fragment is detached, the adapter is missing or empty, or the item is null. Ad items of type 1
  * open a simple web view. Other headlines choose by type: 1 opens a web page when the link is an
  * http URL, 2 or 3 open news details, and 4 opens a special topic.
+ *
+ * A tap that is ignored or rejected writes a log line with the reason, the tapped position and,
+ * when there is a headline, its id and type.
  */
 package com.calmeto.headline.fragment;
 
@@ -32,22 +35,32 @@
 	@Override
     public void onItemClick(AdapterView<?> what, View view, int where, long id) {
     	if(fragment.getActivity() == null){
+			logTap("ignored, fragment is detached", where, null);
 			return;
 		}
-		if (what == null || what.getAdapter() == null || what.getAdapter().isEmpty()) {
+		if (what == null || what.getAdapter() == null) {
+			logTap("ignored, list has no adapter", where, null);
+			return;
+		}
+		if (what.getAdapter().isEmpty()) {
+			logTap("ignored, adapter is empty", where, null);
 			return;
 		}
 		// The adapter item at the clicked position is cast to Headline, so an item of any other
 		// class throws ClassCastException.
 		Headline headline = (Headline) what.getAdapter().getItem(where);
 		if (ObjectUtils.isNull(headline)) {
+			logTap("ignored, no item at this position", where, null);
 			return;
 		}
 		int detailType = -1;
 		if(headline instanceof AdItem){
-			// Ads of any other type open nothing and log no analytics event.
+			// Ads of any other type open nothing and log no analytics event, so the log line in
+			// the else branch is the only trace of such a tap.
 			if(((AdItem) headline).getType() == 1){
 				SimpleWebViewActivity_.createBuilder(fragment.getActivity()).extra("webUrl", ((AdItem) headline).getLink()).start();
+			}else{
+				logTap("ignored, unknown ad type", where, headline);
 			}
 		}else{
 			int type = headline.getType();
@@ -63,10 +76,13 @@
 							.extra("type", headline.getType())
 							.start();
 				} else {
+					// The brackets make an empty link or stray spaces visible in the log.
+					logTap("rejected, not an http URL: [" + headline.getLink() + "]", where, headline);
 					Toast.makeText(fragment.getActivity(), "错误的URL，打开失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (2 == type || 3 == type) {
-				Logger.log("imageType:%s", headline.getImage_type().intValue());
+				// The image type may be missing, so it is printed as it is and never unboxed.
+				logTap("opening news details, imageType:" + headline.getImage_type(), where, headline);
 				if(headline.getType() == 4){
 					detailType = -1;
 				}else{
@@ -80,9 +96,26 @@
 						.start();
 			}  else if(4 == type) {
 				SpecialTopicAdvanceActivity_.createIntent(fragment.getActivity()).extra("newsId", headline.getLink()).start();
+			} else {
+				logTap("ignored, unknown headline type", where, headline);
 			}
 			// Logged for every non-ad headline, including types that open nothing.
 			MobclickAgent.onEvent(fragment.getActivity(), "TOP_ITEM_CLICK");
 		}
     }
+
+	/*
+	 * Writes one log line about a tap. The headline is null when the tap never reached one, and
+	 * its id and type are then left out.
+	 */
+	private static void logTap(String outcome, int where, Headline headline) {
+		StringBuilder message = new StringBuilder(outcome);
+		message.append(", position:").append(where);
+		if (headline != null) {
+			message.append(", id:").append(headline.getId());
+			message.append(", type:").append(headline.getType());
+		}
+		// The message is passed as a value, not as the format, because a link may contain '%'.
+		Logger.log("headline tap: %s", message.toString());
+	}
 }
